The launch walk prints every view of every screen it visits, so a single run produces a long stream of text. The route it actually took is hard to pick out of that stream. This covers which screens opened in which order, which consent button was tapped, which toasts appeared and why the walk stopped. When the walk fails partway, only the failure trace tells what happened, and the route up to that point is lost. I want a short closing overview of the walk that prints every time, including when the walk throws, so a run can be judged at a glance.

The nested Launch test starts from the launch intent of the app's own package. It builds each activity with Robolectric, prints the text of its decor view and taps the accept button of a consent dialog if one is showing. It then asks every activity started so far for its next started intent. When it reaches AppActivity it idles the main looper for two ad-loop rounds, prints the screen and any showing dialog after each round, and returns. Otherwise the loop ends when no new intent turns up, even after one more idle second. The only other output comes from the consent dialog dump and the "--- tap" line printed before each tap, from idle, which prints a toast line when the latest toast text changes, and from ShadowLog, which run points at System.out.

The weakness is that everything the walk learns is scattered through that output. Each screen contributes one line per shown nonempty TextView, and ShadowLog adds log lines on top. The facts a reader usually wants are buried among them: the order of screens, whether the consent dialog was found and tapped, which toasts appeared, and whether the walk reached AppActivity or simply ran out of screens. The two ways the loop can end also look alike from the outside. An early return after AppActivity and a fall-through when nextStarted keeps returning null both just stop printing, and the test passes either way.

The other gap is failure. If buildActivity throws for the second screen, or activityClass throws IllegalStateException for an unknown component, JUnit records the failure and main prints the trace. The route that led to the failure can only be reconstructed by scrolling back through the screen dumps.

So I want the test to keep a running record of the walk and print it once at the end, always. The record holds an ordered list of short step strings in a new instance field next to lastToast. A step is added when a screen is built, when the accept button is tapped (with the button's text and the screen it was tapped over), when a new toast is seen in idle, and when a dialog is showing over AppActivity after an ad-loop round. The summary also prints a path line built from the started list. That list already holds every activity in build order, so it needs no separate bookkeeping.

To make the summary print even when the walk throws, I move the body of run into a private method, walk, which returns why the walk ended. run becomes a small try/finally. It starts with an end reason of "stopped by an exception", replaces it with whatever walk returns, and calls the summary in the finally block. The test's name and its @Test annotation stay the same, so main's JUnitCore.runClasses call and any other way of running the class are unaffected. The exception still propagates out of run after the summary prints, so the test still fails exactly as before and main still prints the trace and exits with 1. Nothing about pass or fail changes.

I considered printing the steps as they happen, with a marker prefix, instead of collecting them. That would not solve the scattering, because the markers would still sit between screen dumps. I also considered a separate list per kind of event. A single ordered list keeps the relation between events: a toast that appears after a tap shows up after that tap. The path line gives the compressed view on top of it.

The end reason comes from walk's return values. The AppActivity branch currently ends with a bare return under the comment that AppActivity ends the walk. It now returns "reached AppActivity", and the comment still holds. After the while loop there are two cases. If started is empty, the launch intent was null and no screen was built, so the reason names the package that had no launch intent, using app.getPackageName() as it is already used. Otherwise nothing further was started after the last built activity, and the reason names that activity's simple name. Reading the loop exactly: it only exits normally when next is null after the extra idle second, so "nothing started after" is accurate for every non-empty case.

The ad-loop rounds need care so the summary does not claim more than happened. The step for a dialog over AppActivity is added inside the existing check that the latest dialog is non-null and showing, right after it is printed. A round with no showing dialog adds no step. The tap step is added inside the existing condition that the dialog is showing and has a button_accept view, before performClick. It uses the same text the "--- tap" line prints, so the two agree. Dialogs without an accept button are still left alone and add nothing.

In idle, the step is added only inside the existing branch that prints a toast when its text differs from lastToast. A toast repeated with the same text still appears once in both the stream and the summary. The string concatenation takes the CharSequence as is, just like the existing println.

Take an example where the launcher activity, call it Splash, shows the consent dialog with an accept button labelled Agree and then starts AppActivity, and no toast or ad dialog appears. Today the output is the "=== screen Splash" dump, the "=== dialog" dump, "--- tap Agree", the AppActivity dump and two "after ad loop round" dumps, then nothing more. With the change, those same lines print unchanged and are followed by "=== walk summary". Below it come "path: Splash -> AppActivity", then the steps "screen Splash", "tap Agree on dialog over Splash" and "screen AppActivity", and finally "ended: reached AppActivity".

Now take a run where the second intent names a class that does not load. Today activityClass throws IllegalStateException, the "--- tap Agree" line after the Splash and dialog dumps is the last thing printed, and main prints the trace. With the change, the summary prints first with "path: Splash", the Splash screen and tap steps, and "ended: stopped by an exception". Then main prints the same trace as before and exits with 1.

An activity class that is started twice appears twice in the path, because started holds instances, not classes. That is deliberate. A screen that bounces back to an earlier one becomes visible as a repeat in the path, which is exactly what the overview should reveal. If the launch intent is missing, the path shows "(none)" instead of an empty string, and the step-free summary ends with the package reason.

I mend the comments the change touches. The header comment at the top describes how the walk stops; it gains a sentence saying the summary prints at the end, also after an exception, and what it holds. The class Javadoc gains a mention of the closing summary. The new field, run, walk and the summary method each get a short Javadoc in the file's style. The existing comments about AppActivity ending the walk and about the extra idle second remain true.

A check of this should run the test against the app and confirm a few things. The summary is the last block before main's failure traces. Its path matches the order of the "=== screen" headers above it. Its ended line reads "reached AppActivity" on a normal run. The steps include the consent tap with the same label as the "--- tap" line. Forcing a failure, for instance by throwing from a screen, should still yield the summary with "stopped by an exception" and a failing exit code.

@@ -3,7 +3,8 @@
  * on success or 1 otherwise. Launch.run builds the activity each intent names and prints its text.
  * It then asks every activity started so far for its next started intent. The walk stops once
  * AppActivity is reached and idled twice, or when nothing new has started even after an extra
- * second.
+ * second. When the walk ends, even by an exception, a summary prints the path of screens, each
+ * tap, new toast and dialog over AppActivity in order, and why the walk ended.
  */
 package org.cocos2dx.javascript;
 
@@ -39,7 +40,8 @@
 
 /**
  * Starts the app under Robolectric from its launcher activity, as a user would, accepts the
- * consent dialog and follows each screen the app opens, printing what each one shows.
+ * consent dialog and follows each screen the app opens, printing what each one shows and, at the
+ * end, a short summary of the whole walk.
  */
 public class RunApp {
 
@@ -68,15 +70,37 @@
          * shown twice in a row prints once.
          */
         private CharSequence lastToast;
-
+        /**
+         * What the walk did, in order: one entry per screen built, accept button tapped, new toast
+         * seen and dialog showing over AppActivity, printed together once the walk ends.
+         */
+        private final List<String> steps = new ArrayList<>();
+
+        /**
+         * Walks the app and then prints the summary; the summary also prints when the walk throws,
+         * so the path up to the failure is not lost among the trace.
+         */
         @Test
         public void run() {
+            String end = "stopped by an exception";
+            try {
+                end = walk();
+            } finally {
+                summarize(end);
+            }
+        }
+
+        /**
+         * Follows the screens from the launcher activity and returns why the walk ended.
+         */
+        private String walk() {
             ShadowLog.stream = System.out;
             Application app = RuntimeEnvironment.getApplication();
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             while (next != null) {
                 Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
                 started.add(activity);
+                steps.add("screen " + activity.getClass().getSimpleName());
                 show("screen " + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // Only a showing dialog that has an accept button is tapped; any other dialog is
@@ -84,6 +108,8 @@
                 if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.button_accept) != null) {
                     show("dialog", dialog.getWindow().getDecorView());
                     System.out.println("--- tap " + ((Button) dialog.findViewById(R.id.button_accept)).getText());
+                    steps.add("tap " + ((Button) dialog.findViewById(R.id.button_accept)).getText()
+                            + " on dialog over " + activity.getClass().getSimpleName());
                     dialog.findViewById(R.id.button_accept).performClick();
                 }
                 if (activity instanceof AppActivity) {
@@ -96,10 +122,11 @@
                         Dialog ad = ShadowDialog.getLatestDialog();
                         if (ad != null && ad.isShowing()) {
                             show("dialog over AppActivity", ad.getWindow().getDecorView());
+                            steps.add("dialog over AppActivity after ad loop round " + round);
                         }
                     }
                     // AppActivity ends the walk; screens it starts are not followed.
-                    return;
+                    return "reached AppActivity";
                 }
                 next = nextStarted();
                 // Nothing has started yet, so posted work gets one more second before asking
@@ -109,6 +136,10 @@
                     next = nextStarted();
                 }
             }
+            if (started.isEmpty()) {
+                return "no launch intent for " + app.getPackageName();
+            }
+            return "nothing started after " + started.get(started.size() - 1).getClass().getSimpleName();
         }
 
         private void idle(int seconds) {
@@ -116,6 +147,7 @@
             CharSequence toast = ShadowToast.getTextOfLatestToast();
             if (toast != null && !toast.equals(lastToast)) {
                 System.out.println("--- toast: " + toast);
+                steps.add("toast " + toast);
                 lastToast = toast;
             }
         }
@@ -132,6 +164,23 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Prints the path of screens in the order they were built, then every recorded step, then
+         * why the walk ended. A screen started twice shows twice in the path.
+         */
+        private void summarize(String end) {
+            System.out.println("=== walk summary");
+            List<String> path = new ArrayList<>();
+            for (Activity activity : started) {
+                path.add(activity.getClass().getSimpleName());
+            }
+            System.out.println("  path: " + (path.isEmpty() ? "(none)" : String.join(" -> ", path)));
+            for (String step : steps) {
+                System.out.println("  " + step);
+            }
+            System.out.println("  ended: " + end);
         }
 
         @SuppressWarnings("unchecked")
